A member can only be asked which block holds a single line. When a caller has a span of lines, such as a multi-line selection or a trace step covering several lines, there is no way to ask for the innermost scope that encloses the whole span, or for that scope's ancestor chain. I want that query on the member, so span-based highlighting and outlining work without combining per-line lookups by hand.

Today `findDeepestBlockAtLine` walks `allBlocks` in pre-order and keeps the block that contains the line. The deepest block wins, and at equal depth the shortest one wins. `findAncestorChain` then turns a block into its root-to-target path. Both work for one line. A caller holding a range has to look up each endpoint separately and then work out which block covers both. That means comparing two ancestor chains, and the member already has the data to answer the question directly.

I will generalise the existing loop rather than add a second copy. A new `findDeepestBlockCovering(fromLine, toLine)` uses the same tie-breaking, but a block counts only when it contains both the low and the high end of the range. `findPathRecursive` already uses the same two-endpoint test to decide whether a child covers a target's whole range, so "covers" means the same thing in both places. `findDeepestBlockAtLine(line)` becomes a call with `line, line`. The single-line result is unchanged: a block contains both ends exactly when it contains the line, and the depth, length and pre-order rules stay as they are. Keeping one loop means the tie-break rules cannot drift apart between the two queries. The method accepts the bounds in either order and normalises them with `Math.min` and `Math.max`, because a selection dragged upwards naturally arrives reversed.

I also want the chain form, since outlining code probably calls `findAncestorChain` on whatever block it picked. A thin `findAncestorChainCovering(fromLine, toLine)` passes the covering block to `findAncestorChain`. When no block covers the range, the block is null and the existing null guard returns an empty list, so no new null handling is needed. I deliberately do not clamp the range to the member's own start and end lines. The single-line path never did that, and adding it would change results for any block that reaches past the declared span.

Take an example: an outer block on lines 10–30, with two children on lines 12–15 and 20–28. For the range 13–22, the per-line lookups give 12–15 and 20–28, and neither of them covers the span. The new query returns the 10–30 block, and the chain query returns just that block. For 13–14 it returns the 12–15 child, and the chain is the outer block followed by that child. For 22–13 the answer is the same as for 13–22. For 5–8, nothing covers the range, so the result is null and the chain is empty. `findDeepestBlockAtLine(13)` still gives the 12–15 child.

Tests should pin a few cases. A single line must give the same result through both entry points. Reversed bounds must behave like ordered ones. A span crossing two siblings must resolve to their common parent. A range outside every block must give null and an empty chain. Two equally deep blocks that both cover the range must still resolve to the shorter one.

@@ -101,9 +101,19 @@
 
     /** Returns the deepest block containing the given line (smallest on ties), or null. */
     public ScopeBlock findDeepestBlockAtLine(int line) {
+        return findDeepestBlockCovering(line, line);
+    }
+
+    /**
+     * Returns the deepest block containing every line from {@code fromLine} to {@code toLine}
+     * (smallest on ties), or null. The bounds may be given in either order.
+     */
+    public ScopeBlock findDeepestBlockCovering(int fromLine, int toLine) {
+        int lo = Math.min(fromLine, toLine);
+        int hi = Math.max(fromLine, toLine);
         ScopeBlock result = null;
         for (ScopeBlock b : allBlocks) {
-            if (b.containsLine(line)) {
+            if (b.containsLine(lo) && b.containsLine(hi)) {
                 // Deeper blocks win. At equal depth the shorter block wins, and at equal depth and
                 // length the first block in pre-order wins.
                 if (result == null
@@ -144,4 +154,12 @@
         }
         return false;
     }
+
+    /**
+     * Returns the ancestor chain of the deepest block covering the given line range, from root to
+     * that block (inclusive), or an empty list when no block covers the whole range.
+     */
+    public List<ScopeBlock> findAncestorChainCovering(int fromLine, int toLine) {
+        return findAncestorChain(findDeepestBlockCovering(fromLine, toLine));
+    }
 }
